The picture adapter for writing an opinion knows the picture limit and the "..." convention for its add cell, yet it leaves all of that to the host Activity. When the picker comes back under request code 132, the host has to rebuild the shared list itself. It has to cap it at the limit, decide whether an add cell belongs at the end, and later strip that cell again to find the real pictures before upload. The adapter should be able to take a fresh set of pictures and lay them out correctly. It should also be able to hand back just the pictures and their count, so hosts stop duplicating these rules.

Today the adapter shows whatever sits in mPaths, a list shared with the caller. The string "..." in that list marks the add-picture cell. In onBindViewHolder, a path equal to "..." gets the add icon and a click handler. That handler copies mPaths, removes the first "...", and starts PhotoWallActivity with max and that copy under request code 132. Every other path is shown as a picture with a delete button. Deleting removes the row, appends "..." if the list is now empty or does not end with one, reports mPaths.size() - 1 to the delete listener, and redraws.

What is missing is the other half of the round trip. The adapter sends the current pictures and the limit to the picker, but it offers nothing for the way back. When the host gets a result for request code 132, it must clear the shared list and copy the chosen paths in. It must also remember the limit, which is 9 unless the three-argument constructor was used, and decide whether to put "..." at the end. The opinion screen builds the adapter with the two-argument constructor and registers a delete listener, so it probably repeats the 9 and the "..." rule on its own. The same goes for reading the list back for upload: the host has to filter out the add cell by knowing the magic string.

So I want two public operations that belong to this adapter's job. setPictures takes a list of paths, for example the picker result, and rebuilds the shared list. getPictures returns only the real picture paths. A small getPictureCount rounds it off for hosts that need the number, for example to enable a submit button. These are the names callers have to use, so I name them in the doc comments and in the header comment at the top of the file.

setPictures skips null entries and any "..." entries in the input. It keeps pictures in the given order until max of them are taken, then appends the add cell only while fewer than max pictures are shown, and calls notifyDataSetChanged. With the default max of 9, a picker result of three paths a, b, c turns mPaths into a, b, c, "...". A result of exactly nine paths gives nine pictures and no add cell. A result of twelve keeps the first nine and no add cell. An empty or null input gives the add cell alone, and the add-cell branch in bind then shows the take-picture icon, because getItemCount() is 1 and so not at least 2.

I choose to change mPaths in place rather than assign a new list. The header comment promises that mPaths is shared with the caller, and the delete button already relies on that sharing. If setPictures swapped in a fresh list, a host holding its own reference would silently stop seeing updates. The one exception is when mPaths is null. getItemCount already tolerates that, and here there is nothing shared to preserve, so setPictures creates a new ArrayList rather than failing.

A subtle case is a host that passes the shared list itself, or a view of it, to setPictures. Clearing mPaths first would then wipe the input before it is read. So setPictures copies its input into a local list before touching mPaths. The same copy also protects against a caller that changes its list while the loop runs.

Delete stays as it is, and I checked that it agrees with the new invariant. After setPictures with nine pictures there is no trailing "...". Removing one leaves eight, the last entry is not "...", so the delete handler appends one. The listener receives mPaths.size() - 1, which is 8. After setPictures with three pictures, deleting one leaves b, c, "..."; nothing is appended and the listener gets 2. Both counts match getPictureCount at that moment, so the delete listener and the new getter never disagree for lists built by setPictures.

The add cell's click handler now uses getPictures for the list it passes to PhotoWallActivity, instead of its own copy-and-remove. For a normal list with one trailing "..." the result is identical: a copy of the pictures without the add cell, and mPaths left untouched. It differs only if a caller has somehow put a null path or more than one "..." in the list. The old code removed only the first one, while getPictures drops them all. Sending a placeholder to the picker as if it were a file path was never useful, so I count that as a small fix and not a change callers could rely on. I reword the comment there, because it currently says that only the first "..." is dropped. getPictures returns an ArrayList<String>, which fits wherever the old List<String> copy was accepted.

To stop scattering the literal, I introduce a private constant for "..." and use it in bind, in the delete check and in the new methods. It stays private and keeps the same value. Hosts that already build lists with "..." themselves, as the opinion screen probably does today, keep working unchanged. In bind I keep the comparison as path.equals(ADD_ITEM) rather than flipping it. A null path therefore behaves exactly as before instead of falling through to the picture branch.

I considered letting setPictures also notify the delete listener, since its argument is described as a count of remaining pictures. But that listener is named and documented as a deletion callback. Firing it on a bulk replace would surprise the host, which probably updates its UI there on the assumption that the user removed something. The host that calls setPictures already knows it just replaced the list and can read getPictureCount. I also considered capping inside the add-cell click or at bind time. The picker already receives max, and capping in one place on the way in keeps bind a pure view of the list.

The max field's comment currently says only that it is the limit passed to the picker. With this change it also bounds how many pictures setPictures keeps and decides whether the add cell appears. I update that comment so it stays true.

Nothing else in the file needs to change. The big-image viewer still receives mPaths with its add cell, exactly as now. Request codes 112 and 132 stay, and the constructors keep their signatures, so the opinion screen's construction and setDeleteListener call compile and behave as before.

A test should pin down the following. setPictures with three paths and max 9 yields those three plus one "..." and getPictureCount of 3. With nine or twelve paths it yields exactly nine pictures and no add cell. Null input and input containing only "..." both leave a lone add cell. Null entries in the input are skipped. Passing the adapter's own shared list back in keeps its pictures instead of emptying them. After setPictures with nine pictures, deleting one brings the add cell back and reports 8 to the listener. getPictures never contains "..." and returns a copy, so changing it does not touch the adapter.

@@ -4,7 +4,9 @@
  * add cell opens PhotoWallActivity with request code 132. Tapping a picture opens
  * ShowBigimgPagerActivity with request code 112, so the host Activity receives results under these
  * codes. Deleting a picture keeps an add cell at the end, reports the remaining count and redraws
- * the list.
+ * the list. setPictures rebuilds the shared list from a set of paths such as a picker result,
+ * keeping at most max pictures and an add cell only while there is room, and getPictures returns
+ * the picture paths without add cells.
  */
 package com.health.fatfighter.ui.community.topic.adapter;
 
@@ -35,13 +37,17 @@
 public class WriteOpinionRecyclerAdapter extends RecyclerView.Adapter<WriteOpinionRecyclerAdapter.PicHolder> {
 
     private static final String TAG = "WriteOpinionRecyclerAdapter";
+    /**
+     * The path value that stands for the add-picture cell.
+     */
+    private static final String ADD_ITEM = "...";
     private List<String> mPaths;
     private Activity mContext;
     private LayoutInflater mInflater;
 
     /**
-     * The picture limit passed to the picker; it is 9 unless the three-argument constructor sets
-     * it.
+     * The picture limit passed to the picker and applied by setPictures, which shows no add cell
+     * once this many pictures are shown; it is 9 unless the three-argument constructor sets it.
      */
     private int max = 9;
 
@@ -69,7 +75,7 @@
     public void onBindViewHolder(final PicHolder holder, int position) {
         final String path = mPaths.get(position);
         // "..." marks the placeholder item used to add more pictures
-        if (path.equals("...")) {
+        if (path.equals(ADD_ITEM)) {
             holder.mDel.setVisibility(View.GONE);
             // Two or more items means at least one picture besides the add cell, so the "add more"
             // icon is shown; with the add cell alone, the take-picture icon is shown.
@@ -81,12 +87,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Copies the list so that dropping the add cell for the picker leaves mPaths
-                    // unchanged; remove drops only the first "...".
-                    List<String> list = new ArrayList<>();
-                    list.addAll(mPaths);
-                    list.remove("...");
-                    Intent intent = PhotoWallActivity.newIntent(mContext, max, false, list);
+                    // getPictures returns a copy without any add cells, so the picker sees only
+                    // real pictures and mPaths stays unchanged.
+                    Intent intent = PhotoWallActivity.newIntent(mContext, max, false, getPictures());
                     mContext.startActivityForResult(intent, 132);
                 }
             });
@@ -117,8 +120,8 @@
                     // An add cell is appended when the list is empty or does not already end with
                     // one. For example, deleting one of 9 pictures with no add cell leaves 8
                     // pictures plus "...".
-                    if (mPaths.isEmpty() || !mPaths.get(mPaths.size() - 1).equals("...")) {
-                        mPaths.add("...");
+                    if (mPaths.isEmpty() || !mPaths.get(mPaths.size() - 1).equals(ADD_ITEM)) {
+                        mPaths.add(ADD_ITEM);
                     }
                     if (mDeleteListener != null) {
                         // The count passed excludes the trailing add cell, so 3 pictures plus
@@ -140,6 +143,61 @@
         this.mDeleteListener = deleteListener;
     }
 
+    /**
+     * Replaces the shown pictures with the given paths, for example the result that
+     * PhotoWallActivity sends back under request code 132. Null paths and add-cell entries are
+     * skipped, at most max pictures are kept in the given order, and an add cell is appended only
+     * while fewer than max pictures are shown. The shared list is changed in place so the caller
+     * keeps seeing the same contents; passing that same list back in is safe.
+     *
+     * @param pictures the picture paths to show; null clears all pictures
+     */
+    public void setPictures(List<String> pictures) {
+        // Copied first so that clearing mPaths cannot empty the input when both are the same list.
+        List<String> source = new ArrayList<>();
+        if (pictures != null) {
+            source.addAll(pictures);
+        }
+        if (mPaths == null) {
+            mPaths = new ArrayList<>();
+        }
+        mPaths.clear();
+        for (String picture : source) {
+            if (mPaths.size() >= max) {
+                break;
+            }
+            if (picture != null && !picture.equals(ADD_ITEM)) {
+                mPaths.add(picture);
+            }
+        }
+        if (mPaths.size() < max) {
+            mPaths.add(ADD_ITEM);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the picture paths currently shown, without any add cells.
+     */
+    public ArrayList<String> getPictures() {
+        ArrayList<String> pictures = new ArrayList<>();
+        if (mPaths != null) {
+            for (String path : mPaths) {
+                if (path != null && !path.equals(ADD_ITEM)) {
+                    pictures.add(path);
+                }
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Returns the number of pictures currently shown, not counting add cells.
+     */
+    public int getPictureCount() {
+        return getPictures().size();
+    }
+
     @Override
     public int getItemCount() {
         int ret = 0;
